When a queued attachment names only half of its target, or its target record id is unreadable, the file is silently sent to the payload's own record instead. Such payloads should fail with a clear error, while payloads naming no target keep working as today.

For an attachment action, the code reads `attachmentModuleName` and `attachmentRecordId` inside a `try`, and any `Exception` switches both values to the payload's `moduleName` and `recordId`. That fallback is meant for payloads without an explicit target, but the `catch` cannot tell an absent target from a damaged one. A payload that names a target module but lacks the record id therefore attaches the file to another record, and nothing reports it.

I want the fallback to depend on what the payload contains, not on whether a read failed. Narrowing the `catch` to `JSONException` would not help, because `getString` and `getLong` throw that same type for a missing key and for a value they cannot convert. Instead I check both keys with `isNull`, which treats an explicit JSON null like an absent key. If exactly one key has a value, I throw a `JSONException` that names the missing key and the module and record of the action log. The block already throws that type when the payload is not valid JSON or lacks `localFilePath`, so no new exception type appears.

Take an action log for module `workorder` and record 5, whose payload has the same `moduleName` and `recordId` plus `attachmentModuleName` set to `task`. Today the target silently becomes `workorder` and 5. With the change, the call throws "No value for attachmentRecordId in attachment payload of workorder record 5". If neither target key is there, the target is `workorder` and 5 both before and after.

If both keys are set but `attachmentRecordId` is `"abc"`, the exception from `getLong` now reaches the caller instead of triggering the fallback. Tests should pin down a full target, no target, two null values, each half target and the unreadable id. Whoever calls `syncAction` probably copes with the exceptions this block already throws, but that still has to be checked, because half-filled payloads already in the queue will now fail there.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaskWidgetUseCase : BaseWidgetUseCase() {
@@ -145,19 +146,30 @@
                 .setConstraints(networkConstraint)
                 .build()
         } else if (actionLog.widgetAction == OfflineSupportConstants.OfflineWidgetActions.TASK_ATTACHMENT_ADD.name) {
-            // Throws if the payload is not valid JSON or lacks any required key below; only the
-            // attachment target keys have a fallback.
+            // Throws if the payload is not valid JSON or lacks any required key below; only an
+            // attachment target that is wholly absent has a fallback.
             val json = JSONObject(actionLog.json)
 
             val moduleName = actionLog.moduleName
             var attachmentModuleName: String
             var attachmentRecordId: Long
 
-            // Without an explicit attachment target, attach to the payload's own module and record
-            try {
+            // Without an explicit attachment target, attach to the payload's own module and record.
+            // Half a target is an error, so that the file never ends up on the wrong record.
+            val hasTargetModule = !json.isNull("attachmentModuleName")
+            val hasTargetRecord = !json.isNull("attachmentRecordId")
+            if (hasTargetModule != hasTargetRecord) {
+                val missingKey = if (hasTargetModule) "attachmentRecordId" else "attachmentModuleName"
+                throw JSONException(
+                    "No value for $missingKey in attachment payload of " +
+                        "${actionLog.moduleName} record ${actionLog.recordId}"
+                )
+            }
+
+            if (hasTargetModule) {
                 attachmentModuleName = json.getString("attachmentModuleName")
                 attachmentRecordId = json.getLong("attachmentRecordId")
-            } catch (e: Exception) {
+            } else {
                 attachmentModuleName = json.getString("moduleName")
                 attachmentRecordId = json.getLong("recordId")
             }
